Meshes can only have 2D positions. Every vertex is fixed to x and y, GL is always told two position components, and the colour and texture-coordinate offsets assume exactly two floats come first. Anything that needs depth, such as layered sprites, a perspective view or simple 3D shapes, cannot use this class. It should be possible to create a mesh whose vertices carry x, y and z, with colour and texture coordinates still interleaved after the position. Existing 2D callers, and meshes already serialized, must keep behaving exactly as they do now.

Today the vertex layout is fixed in three places that have to agree. The constructor sizes a vertex as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4 bytes. bind passes a literal 2 as the component count to glVertexPointer. The colour and texture pointers then start at float positions 2 and hasColor ? 6 : 2, which is just "skip x and y, then skip the four colour floats". Nothing is wrong with the arithmetic itself. The gap is that the position width is hard-coded to two, so there is no way to describe a vertex with a z component.

What I want is an opt-in third position component. The existing five-argument constructor should keep its meaning, so it becomes a thin delegation to a new six-argument constructor that takes a trailing hasZ flag and passes false. SpriteBatcher builds its mesh with the five-argument form, and BindableVertices extends this class and probably calls that same super constructor, so both keep compiling and get the same layout as now.

For how to record the choice, the obvious move would be to store an int positionSize next to vertexSize. The class is Serializable, though, and every non-transient field is part of the stored form. If a mesh serialized before this field existed were read back, a missing int would come back as 0. bind would then tell GL that positions have zero components and would put the colour pointer at float 0. A boolean hasZ does not have that problem, because a missing boolean reads back as false, which is exactly today's 2D layout.

So I store the boolean and work out the width with a small package-private helper that returns hasZ ? 3 : 2. vertexSize is already serialized as a final int and keeps its value whichever way the mesh was built. The serialVersionUID stays at 1L, since old streams remain compatible in the direction that matters.

In the constructor, the width term 2 becomes the helper's result. I also rewrite the two comments beside it, because they quote only 2D numbers. With colour and texture coordinates the stride is (2 + 4 + 2) * 4 = 32 in 2D and (3 + 4 + 2) * 4 = 36 with z. With neither it is 8 or 12. The float array follows the same rule, so 100 vertices with colour and texture coordinates take 800 floats in 2D and 900 with z.

In bind I read the helper once into a local and use it in three places. It becomes the size argument to glVertexPointer. It becomes the colour pointer's starting float position. And the texture pointer starts at hasColor ? positionSize + 4 : positionSize. The comment there says "2 skips x and y, and 6 also skips the four colour floats", which would be wrong for 3D meshes, so it has to describe the offsets in terms of the position width instead.

Here is a first example. Take hasColor false, hasTexCoords true, 2D. The stride is 16 bytes, glVertexPointer gets size 2, and texture coordinates start at float 2, the same as today. The same mesh with hasZ has a stride of 20 bytes, glVertexPointer gets size 3, and the texture pointer starts at float 3.

Here is a second example with both attributes on. In 2D the colour pointer starts at 2 and texture at 6, unchanged. With z, colour starts at 3, texture at 7, and the stride is 36.

Nothing else in the class depends on the width. setVertices and numVertexFloats already count floats, not vertices, so a 3D caller simply supplies three position floats per vertex in the same interleaved order. draw works in vertex or index counts and never touches the layout. unbind disables only the colour and texture arrays, which is independent of position width. The direct vertex buffer in bind is sized from vertexData.length, which already reflects the wider vertex.

The class javadoc currently calls this "a mesh of 2D vertices (x, y, then …)". The file header describes bind pointing GL's position array into the interleaved buffer without saying how wide a position is. I update both so the optional z is documented where readers look first.

A test should pin down a few things. A mesh built with the five-argument constructor has the same vertexSize and vertexData length as before, for all four combinations of colour and texture coordinates. A hasZ mesh with colour and texture coordinates has vertexSize 36 and, for 100 vertices, a 900-float array. bind on a mocked GL10 sees glVertexPointer called with size 3 and the colour and texture buffers positioned at 3 and 7. Finally, serialize a hasZ mesh and read it back to check that the flag and the stride survive and that bind still creates the transient buffers.

@@ -4,7 +4,8 @@
  * refills them from the arrays each time and points GL's position, colour and texture-coordinate
  * arrays at their offsets within the one interleaved buffer. draw chooses indexed or plain drawing
  * by whether any indices were set. unbind turns off the colour and texture arrays again but leaves
- * the vertex array on.
+ * the vertex array on. Positions are two floats (x, y) unless the mesh is made with hasZ, in which
+ * case they are three (x, y, z) and the colour and texture offsets move along by one float.
  */
 package com.valnovia.marimo;
 
@@ -18,7 +19,8 @@
 
 /**
  * A mesh of 2D vertices (x, y, then r, g, b, a with colour, then u, v with texture coordinates)
- * and optional indices. setVertices and setIndices only copy into arrays, so they can run off
+ * or, with hasZ, 3D vertices (x, y, z, then the same colour and texture coordinates), and
+ * optional indices. setVertices and setIndices only copy into arrays, so they can run off
  * the GL thread; bind fills the direct buffers and hands them to GL.
  */
 public class Vertices implements Serializable {
@@ -26,6 +28,9 @@
 	transient GL10 gl;
 	final boolean hasColor;
 	final boolean hasTexCoords;
+	// Stored as a boolean rather than a width so that a mesh serialized before it existed reads
+	// back as false, which is the 2D layout it was written with.
+	final boolean hasZ;
 	final int vertexSize;
 	final float[] vertexData;
 	final short[] indexData;
@@ -34,16 +39,32 @@
 	transient ShortBuffer indices;
 
 	public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(gl, maxVertices, maxIndices, hasColor, hasTexCoords, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with hasZ each vertex carries a third position
+	 * component (x, y, z) ahead of its colour and texture coordinates, for meshes drawn with depth.
+	 */
+	public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords, boolean hasZ) {
 		this.gl = gl;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
+		this.hasZ = hasZ;
 		// Bytes per vertex, which GL uses as the stride: with colour and texture coordinates (2 +
-		// 4 + 2) * 4 = 32; with neither, 8.
-		vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		// 4 + 2) * 4 = 32 in 2D and (3 + 4 + 2) * 4 = 36 with z; with neither, 8 or 12.
+		vertexSize = (positionSize() + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
 		// Dividing by 4 turns bytes back into floats, so 100 vertices with colour and texture
-		// coordinates take 800 floats.
+		// coordinates take 800 floats in 2D and 900 with z.
 		vertexData = new float[maxVertices * vertexSize / 4];
 		indexData = new short[maxIndices];
+	}
+
+	/**
+	 * Floats per vertex position: 3 with z, otherwise 2.
+	 */
+	int positionSize() {
+		return hasZ ? 3 : 2;
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
@@ -68,19 +89,20 @@
 		indices.clear();
 		indices.put(indexData, 0, numIndices);
 
+		int positionSize = positionSize();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			// Position counts floats, not bytes: 2 skips x and y, and 6 also skips the four colour
-			// floats.
-			vertices.position(2);
+			// Position counts floats, not bytes: positionSize skips x and y (and z when present),
+			// and positionSize + 4 also skips the four colour floats, so 2 and 6 in 2D, 3 and 7 in 3D.
+			vertices.position(positionSize);
 			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			vertices.position(hasColor ? 6 : 2);
+			vertices.position(hasColor ? positionSize + 4 : positionSize);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
